In the advanced connection panel, the name and port fields do not properly follow the selected driver. Opening the panel on a saved connection always labels the name field "Instance:", even when the saved driver's database type calls it a database or a namespace. A missing saved name or port is filled with ORCL or 1521 whatever the type. Trying another driver and coming back discards what was typed. The label and fallbacks should suit the selected driver, and text entered for a driver should return when it is reselected while the panel is open.

The heart of this is setLabelsAndDefaults, which decides three things at once: the label of the name field, the name and the port. It starts from the map's "Port" and "Instance" entries and the label "Instance:", and consults the database type only when the selected driver's class name differs from the map's "Database/Driver" entry. That one condition guards both the values and the label, and this is where the trouble begins.

For the values the condition makes sense. What is saved in the map belongs to the saved driver, so a different driver should not inherit it. For the label it does not. What a database type calls its name field has nothing to do with whether the connection has been saved. Once the saved driver is the selected one, the whole chain of type checks is skipped and the label stays "Instance:".

Take a map whose saved driver has type "sql2k", with "Instance" set to SALES and "Port" set to 1433. Under the present lines the panel opens with "Instance:", SALES and 1433. Had the user just picked the same driver on a connection saved with another one, the label would have been "Database:". With the new lines the saved connection opens with "Database:", SALES and 1433: the saved values are untouched and only the wording is put right.

The same skipped chain explains the wrong fallbacks. The last lines of the method replace a null port with 1521 and a null name with ORCL, regardless of driver. If the saved driver has type "mysql" and the map has no "Port" entry, the field shows 1521 today, although the chain itself knows 3306 for that type. It should show 3306, and a missing name should likewise take that type's own default rather than ORCL.

The third gap is in driver_ItemStateChanged. It ignores the DESELECTED event and refills the fields on SELECTED, so typed text is simply overwritten. Suppose the saved driver has type "oracle" and port 1521, and the user types 1530, looks at a "db2" driver and returns. The present code shows 50000 for the second driver and then 1521 again from the map; the 1530 is gone. Stepping through the combo to compare drivers therefore costs the user their input.

I want the three cases settled by one rule instead of patching each. The type always supplies the label and the fallbacks. The values come from what was entered for this driver during the panel's life, if anything; otherwise from the map, if this is the saved driver; otherwise from the type. Stated that way, the saved-driver comparison goes back to deciding only whose values the map holds.

The smaller route would be to keep the chain of branches and lift it out of the condition. It would work, but each branch would then have to fill default variables that get merged with the map afterwards, and every new type would still mean another branch of assignments. The chain is really a table of label, name and port per type, so I make it one: DbTypeDefaults, a small private class with a lookup by type string. I carry the existing label, name and port of each of the five types over unchanged.

For the entered text I considered a map keyed by driver class name, but two entries in the driver list may well share a class, and they would then overwrite each other's text. DriverItem already exists once per combo entry, so it is the natural holder: two plain fields, enteredName and enteredPort, null until the user first moves away from that driver. Nothing outside the panel needs to know about them, and they disappear with it.

Capturing the text relies on the order in which JComboBox notifies its listeners. It fires DESELECTED for the old item before SELECTED for the new one, so at the first event both text fields still show the old driver's text, and the event's item is the DriverItem being left. I store the text there, and the existing SELECTED handling then runs as before. A deliberately cleared field is kept as an empty string, not null, so it comes back cleared instead of being replaced by a default.

An unrecognised type needs care. Today choosing such a driver throws UnsupportedOperationException before any field changes, yet opening the panel on a connection already saved with such a driver does not throw, because the chain is never reached. I keep both behaviours: the throw stays limited to drivers that are not the saved one, and a saved driver of unknown type keeps "Instance:" and the ORCL and 1521 fallbacks. The check also comes before the entered text is read. That matters because a rejected switch leaves the previous driver's text on screen, and leaving the rejected driver stores that text on it; selecting it again throws as before and never displays the stray copy.

A panel without a driver row never reaches the type lookup for a selected item, so it begins with the "oracle" defaults and keeps them. With an empty map it still shows "Instance:", ORCL and 1521. If driver mode is on but the combo has no selection, the same defaults apply. A map that carries a name and port but no saved driver still has them replaced by the type's defaults, since the comparison with a missing entry is false; that is arguably debatable, but it is today's result and a separate question.

Callers should notice little beyond the corrected display. ApelConnection builds the panel with the driver choice switched on and passes its own values map, so it is exactly the case that reopens with the wrong label. The constructors and map keys it depends on stay as they are. OK still writes just what the fields show, so text remembered for drivers the user moved away from never reaches the map, and Cancel writes nothing. One visible consequence is that confirming a saved connection without a stored port now saves the type's own port where 1521 would have gone in before.

A test should pin down the saved-connection cases first: a "sql2k" driver with SALES and 1433 gives "Database:" and both values unchanged, and a "mysql" driver without a port gives 3306. It should then check the round trip, typing 1530, switching to a "db2" driver, seeing 50000, and switching back to find 1530, including the variant where the port is cleared. A first visit to an unsaved driver must still show its type defaults, not the map's values.

The error path deserves a test too: selecting an unsaved driver of an unknown type leaves the fields alone, and returning to the former driver restores its text. The driver list comes from SQL.getSupportedDrivers, so such a test probably needs a way to supply drivers of chosen types; I still have to check how easily that can be arranged. The comments describing the old fallback and the single-event refresh also have to be reworded, since they would otherwise describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * A Swing dialog panel for editing a connection's instance or database name, port and, optionally,
  * its JDBC driver, all held in a string-keyed map. A constructor sets the mode flag and the
  * starting driver, then initialize builds the grid, fills the fields from the map or from
- * per-database defaults, and attaches one shared listener. Changing the driver refills the fields.
+ * per-database defaults, and attaches one shared listener. Changing the driver refills the fields,
+ * bringing back whatever was entered for that driver earlier while the panel was open.
  * OK writes the fields back into the same map and finishes the panel, while Cancel finishes it
  * without writing anything.
  */
@@ -295,53 +296,43 @@
  */
 void setLabelsAndDefaults(){
 
-	// Begins with the map's saved values; they stay in use unless the selected driver differs from
-	// the map's saved driver.
+	// Begins with the map's saved values, and with the label and defaults that serve a panel which
+	// has no driver to go by.
 	String port = (String)advancedValueMap.get("Port");
 	String database = (String)advancedValueMap.get("Instance");
-	String databaseNameLabel = "Instance:";
+	DbTypeDefaults defaults = DbTypeDefaults.forType("oracle");
 	
 	if (showSupportedDrivers){
 		DriverItem pDriverItem = (DriverItem)getDbDriverCbo().getSelectedItem();
-		// The type defaults are applied only when a driver is selected and its class name differs
-		// from the saved "Database/Driver" entry. When no driver is saved, as with an empty map,
-		// any selected driver counts as different.
-		if( pDriverItem != null && !(pDriverItem.getDriver().getJDBCDriver().equals(advancedValueMap.get("Database/Driver"))) ){
+		if ( pDriverItem != null ) {
 			String dbType = pDriverItem.getDriver().getDbType();
-			if ("oracle".equals(dbType)){
-				port = "1521";
-				database = "ORCL";
-			} else if ("sql2k".equals(dbType)){
-				// Example: choosing a driver of type "sql2k" gives the label "Database:", port
-				// 1433 and an empty name field, replacing whatever was typed before.
-				databaseNameLabel = "Database:";
-				port = "1433";
-				database = "";
-			} else if ("cache".equals(dbType)){
-				databaseNameLabel = "Namespace:";
-				port = "1972";
-				database = "";
-			} else if ("db2".equals(dbType)){
-				databaseNameLabel = "Database:";
-				port = "50000";
-				database = "";
-			} else if ("mysql".equals(dbType)){
-				databaseNameLabel = "Database:";
-				port = "3306";
-				database = "";
-			} else {
+			// When no driver is saved, as with an empty map, no selected driver counts as saved.
+			boolean isSavedDriver = pDriverItem.getDriver().getJDBCDriver().equals(advancedValueMap.get("Database/Driver"));
+			DbTypeDefaults typeDefaults = DbTypeDefaults.forType(dbType);
+			if ( typeDefaults != null ) {
+				defaults = typeDefaults;
+			} else if ( !isSavedDriver ) {
 				// An unrecognised type stops here before any field is updated. The exception is
 				// caught and logged by initialize or by the combo event handler.
 				throw new UnsupportedOperationException(dbType + " database is not supported.");
 			}
+			if ( pDriverItem.enteredPort != null ) {
+				// This driver was selected before, so its own text comes back.
+				database = pDriverItem.enteredName;
+				port = pDriverItem.enteredPort;
+			} else if ( !isSavedDriver ) {
+				// The map's values do not belong to this driver; use the type defaults.
+				database = null;
+				port = null;
+			}
 		}
 	} 
 	getLabel2().setText("Port:");
-	// A missing value falls back to 1521 and ORCL. A default-constructed panel with an empty map
-	// therefore shows "Instance:", ORCL and 1521.
-	getTextField2().setText(port==null?"1521":port);
-	getLabel1().setText( databaseNameLabel );
-	getTextField1().setText(database==null?"ORCL":database);
+	// A missing value falls back to the default of the database type. A default-constructed panel
+	// with an empty map therefore shows "Instance:", ORCL and 1521.
+	getTextField2().setText(port==null?defaults.port:port);
+	getLabel1().setText( defaults.nameLabel );
+	getTextField1().setText(database==null?defaults.name:database);
 }			
 	
 /**
@@ -406,8 +397,14 @@
  * Method to handle events for the dbDriverCbo
  */
 public void driver_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-	// A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one,
-	// so filtering here refreshes the fields once per change.
+	// A JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new
+	// one. At the first event the fields still hold the old driver's text, so it is kept with that
+	// driver; the second event refreshes the fields once per change.
+	if ( itemEvent.getStateChange() == java.awt.event.ItemEvent.DESELECTED ) {
+		DriverItem pLeftItem = (DriverItem)itemEvent.getItem();
+		pLeftItem.enteredName = getTextField1().getText();
+		pLeftItem.enteredPort = getTextField2().getText();
+	}
 	if ( itemEvent.getStateChange() == java.awt.event.ItemEvent.SELECTED ) {
 		setLabelsAndDefaults();
 	}
@@ -434,11 +431,45 @@
 }
 
 /**
+ * What a database type brings to the panel: the label of the name field, and the name and port
+ * offered when nothing is saved or entered.
+ */
+private static class DbTypeDefaults {
+	private static final Map BY_TYPE = new java.util.HashMap();
+	static {
+		BY_TYPE.put("oracle", new DbTypeDefaults("Instance:", "ORCL", "1521"));
+		BY_TYPE.put("sql2k", new DbTypeDefaults("Database:", "", "1433"));
+		BY_TYPE.put("cache", new DbTypeDefaults("Namespace:", "", "1972"));
+		BY_TYPE.put("db2", new DbTypeDefaults("Database:", "", "50000"));
+		BY_TYPE.put("mysql", new DbTypeDefaults("Database:", "", "3306"));
+	}
+	final String nameLabel;
+	final String name;
+	final String port;
+	private DbTypeDefaults( String nameLabel, String name, String port ) {
+		this.nameLabel = nameLabel;
+		this.name = name;
+		this.port = port;
+	}
+	/**
+	 * Returns null for a type that is not recognised.
+	 */
+	static DbTypeDefaults forType( String dbType ) {
+		return (DbTypeDefaults)BY_TYPE.get(dbType);
+	}
+}
+
+/**
  * Wraps a driver so the combo box shows its display name, since JComboBox renders each item
  * through toString.
  */
 private static class DriverItem {
 	SupportedJDBCDriver driver = null;
+	/**
+	 * The field texts as they stood when this driver was last deselected; null before that.
+	 */
+	String enteredName = null;
+	String enteredPort = null;
 	public DriverItem( SupportedJDBCDriver pDriver ) {
 		driver = pDriver;
 	}
